The panel tests check the feature table and the enzyme tables only with comfortable inputs: a forward range in the middle of the sequence, one complementary range at the start, and a library that mixes enzymes with and without cut counts. Nothing pins down what happens at the edges. That includes single-base sites, complementary sites that touch the last base or span the whole sequence, empty feature lists, a library where no enzyme carries a cut count, and an empty library. These are exactly the cases where an off-by-one or a wrong count would slip through. The tests should cover them.

The first test builds a FeatureTable from a FeaturePanel. It gives it one forward feature at 10..20 and one complementary feature at 1..5 on a 100-base sequence, then checks the row count, the name in column 1 and the ranges in column 3. Its comment states the mapping: a complementary position p appears as 100 - p + 1. So 1..5 reads "(100←96)", with the mapped start first and the mapped end second. The complementary row's name is never checked, only its range.

That one example never reaches either end of the mapping. Position 1 turning into 100 is covered, but the other end, position 100 turning into 1, is not. A formula written as length - p + 1 with an off-by-one in the end value would show only there. A range that covers the whole sequence is also untested, and so is a site whose start equals its end.

I add a test for those boundaries, using the same formula. On a 100-base sequence, a complementary site at 96..100 maps to 5 and 1, so I expect "(5←1)". A single base at 100 maps to "(1←1)". The whole sequence, 1..100, maps to "(100←1)". A forward single-base site at 10..10 is not mapped and should read "(10→10)". All three complementary features go into one addComplementaryFeatures call after setFeatures with the forward one. The first test already relies on forward features taking row 0, so I expect four rows with the forward feature first. I also expect the complementary ones to follow in the order given, which is the natural reading of a list being appended.

I also add a check to the first test that row 1 carries the name "orf". Column 1 is documented there as the name column. A complementary row showing a blank or a wrong name would pass today, because only its range is compared.

The empty case is separate. Calling setFeatures with an empty list and then addComplementaryFeatures with an empty list should leave the table with no rows. The table probably keeps a list of rows and appends to it, so empty input should simply add nothing. A test keeps it from throwing or leaving a placeholder row. I keep the sequence length at 100 there as well, so the only thing that differs is the emptiness of the lists.

On the enzyme side, the existing test mixes three cases: EcoRI with 2 cuts, BamHI with 0 and HindIII with no cut value at all. The comment says the all-count is 3, the has-site count is 1 and the no-site count is 1. HindIII is in neither of the last two. That establishes the rule that a missing cut value counts toward neither. But it is only ever exercised next to rows that do have values.

Two edge cases follow from that rule. If every enzyme lacks a cut value, as in a library freshly read before any digest, the all-count should equal the number of rows while both other counts stay at 0. For example, two enzymes without cuts should give 2, 0 and 0. If the library is empty, all three counts should be 0. The editable variant should still report its six columns and no rows.

The existing test never checks how many rows the editor holds, only that HindIII sits in row 2. I add an assertion that the editor has exactly three rows. EnzymeTable answers getColumnCount, getValueAt and isCellEditable like a table, so getRowCount should be there as well. With three rows added in order, the value is 3. The check catches an editor that drops or duplicates rows, which the single lookup at row 2 would miss.

Building these libraries by hand each time would repeat the XmlDataTable setup the first enzyme test does inline. I add a small helper that takes a sequence of optional cut counts. It creates the table with Enzymes.tabHead and adds one row per count through the existing row helper, naming the rows "Enzyme0", "Enzyme1" and so on. Passing two nulls gives two rows without cut values. Passing nothing gives an empty library. I leave the existing enzyme test building its table inline. Its comments refer to EcoRI, BamHI and HindIII by name, and rewriting it would loosen nothing but would also gain nothing.

I do not touch the popup button test. Its edge, a press on the main part before any pick, depends on behaviour the current test does not establish. Asserting a value there would be guessing rather than pinning down the documented rule. The helper for features and the row helper stay as they are. The boundary test only calls feature with new values, so their comments stay true.

No new imports are needed. List, assertEquals and the table classes are already imported. None of the new tests needs a display, since, as the file's header says, the table tests need no window. So they run wherever the existing table tests run.

What these tests pin down is therefore concrete. The mapping must send 96..100 to (5←1), 100..100 to (1←1) and 1..100 to (100←1). A single forward base must show as (10→10). Empty feature lists must give 0 rows. A library with no cut values must count 2, 0 and 0 for two enzymes. An empty library must count 0 everywhere and still present six columns. The complementary row must also keep its name.

@@ -39,8 +39,32 @@
         assertEquals(2, table.getRowCount());
         // Column 1 holds the name and column 3 the range; the forward feature takes row 0.
         assertEquals("gene", table.getValueAt(0, 1));
+        assertEquals("orf", table.getValueAt(1, 1));
         assertEquals("(10→20)", table.getValueAt(0, 3));
         assertEquals("(100←96)", table.getValueAt(1, 3));
+    }
+
+    @Test
+    void featureTableMapsSitesAtTheSequenceEndsAndSingleBases() {
+        FeatureTable table = new FeaturePanel(new FeatureDispatcher(null)).getFeatureTable();
+        table.setFeatures(List.of(feature("site", 10, 10)));
+        // On a 100-base sequence the last base maps to 100 - 100 + 1 = 1 and the first to 100, so
+        // 96..100 reads (5←1), the single base 100 reads (1←1) and the whole sequence (100←1).
+        table.addComplementaryFeatures(List.of(feature("tail", 96, 100), feature("base", 100, 100),
+                feature("all", 1, 100)), 100);
+        assertEquals(4, table.getRowCount());
+        assertEquals("(10→10)", table.getValueAt(0, 3));
+        assertEquals("(5←1)", table.getValueAt(1, 3));
+        assertEquals("(1←1)", table.getValueAt(2, 3));
+        assertEquals("(100←1)", table.getValueAt(3, 3));
+    }
+
+    @Test
+    void featureTableStaysEmptyForEmptyFeatureLists() {
+        FeatureTable table = new FeaturePanel(new FeatureDispatcher(null)).getFeatureTable();
+        table.setFeatures(List.of());
+        table.addComplementaryFeatures(List.of(), 100);
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -63,8 +87,35 @@
         EnzymeTable editor = new EnzymeTable(true);
         editor.setEnzymeTable(data);
         assertEquals(6, editor.getColumnCount());
+        assertEquals(3, editor.getRowCount());
         assertTrue(editor.isCellEditable(0, 0));
         assertEquals("HindIII", editor.getValueAt(2, 0));
+    }
+
+    @Test
+    void enzymeTableCountsNeitherSitesNorNoSitesWhenNoEnzymeHasACutValue() {
+        // As read from the library before any digest: every enzyme lacks a cut value, so all of
+        // them count but none has sites and none is known to have no sites.
+        EnzymeTable chooser = new EnzymePanel().getEnzymeTable();
+        chooser.setEnzymeTable(library(null, null));
+        assertEquals(2, chooser.getAllenzymecount());
+        assertEquals(0, chooser.getHassiteenzymecount());
+        assertEquals(0, chooser.getNositeenzymecount());
+    }
+
+    @Test
+    void enzymeTablesHandleAnEmptyLibrary() {
+        XmlDataTable data = library();
+        EnzymeTable chooser = new EnzymePanel().getEnzymeTable();
+        chooser.setEnzymeTable(data);
+        assertEquals(0, chooser.getAllenzymecount());
+        assertEquals(0, chooser.getHassiteenzymecount());
+        assertEquals(0, chooser.getNositeenzymecount());
+
+        EnzymeTable editor = new EnzymeTable(true);
+        editor.setEnzymeTable(data);
+        assertEquals(6, editor.getColumnCount());
+        assertEquals(0, editor.getRowCount());
     }
 
     /** Needs a display (Xvfb). */
@@ -108,6 +159,16 @@
         return feature;
     }
 
+    private static XmlDataTable library(Integer... cuts) {
+        // One enzyme row per given cut count, named Enzyme0, Enzyme1 and so on; a null count
+        // leaves the row without a cut value, and no counts give an empty library.
+        XmlDataTable table = new XmlDataTable(Enzymes.tabHead);
+        for (int i = 0; i < cuts.length; i++) {
+            table.addRow(row(table, "Enzyme" + i, cuts[i]));
+        }
+        return table;
+    }
+
     private static XmlDataRow row(XmlDataTable table, String name, Integer cuts) {
         XmlDataRow row = new XmlDataRow(table);
         // Six text cells, the name twice and four fixed texts; the cut count, when given, becomes
